An exercise view model does not record where it came from. Exercises built from a stored row, from a reference-book entry or from a shop record look almost the same afterwards. Shop and reference-book ones both have a zero id and the name, ref id and group of the book entry, so screens and services have to guess from the id and ref id whether an exercise is already saved. Each exercise should carry its origin: database, reference book, shop, or not stated. It should survive copying and parceling, and the builders should set it.

The class has a family of static builders, and each one works from a different source. buildFromDB takes an ExerciseDb row and copies its id, texts, rest, ref id and group. The two-argument buildFromDB adds the set index and ordering number from the training-day link row. buildFromExerciseRefBook takes a reference-book entry, looks the group up by name and leaves the id at zero. buildFromBAAS goes from a shop record to the reference book and then sets number and set. buildFromExerciseNoMapping also starts from the reference book, then overwrites number, set, ref id and id with the values of a stored row. Once any of these returns, nothing on the object says which path produced it.

The only signals a caller has today are indirect. The Id is zero for the reference-book and shop paths and non-zero for the database paths. One activity already decides something by checking `getId() == 0`. That check cannot tell a shop exercise from a reference-book one. It also cannot tell either of them from one made by hand with `new Exercise("Squat")`, which also has Id 0. Take a book entry with ref id 7. buildFromExerciseRefBook gives Id 0, refId 7 and the book's name and group. buildFromBAAS on a shop record that points at entry 7 with number 0 and combi set 0 gives exactly the same object. The two can only be told apart by accident, through non-zero number or set values.

What I want is an explicit origin on every exercise. It will be a nested enum with four values. UNSPECIFIED is the default for anything built through the public constructors. DATABASE is for exercises built from stored rows, REFERENCE_BOOK for the book path and SHOP for the BAAS path. With it, the example above becomes REFERENCE_BOOK for the first object and SHOP for the second, with the same ids and names as before.

I considered deriving the origin on demand from Id and refId instead of storing it. The ambiguity above rules that out, because the information is already lost by the time the object exists. Only the builder knows which path it took, so the builder has to stamp it. An enum is better than a pair of booleans such as "is stored" and "from shop", because those could be set in combinations that mean nothing.

Each builder takes a single setOrigin call. buildFromBAAS sets SHOP after number and set. buildFromExerciseRefBook sets REFERENCE_BOOK after the group. buildFromDB currently returns the constructor call directly, so it needs a local variable, then DATABASE, then the return. The two-argument buildFromDB goes through the one-argument form and inherits DATABASE without further change.

buildFromExerciseNoMapping is the one case that needs a decision. It calls buildFromExerciseRefBook, which will now stamp REFERENCE_BOOK. It then overwrites the id with the row's id, so the result is a stored exercise whose display data happens to come from the book. I set it to DATABASE next to the id assignment, with a short comment saying why. A row with id 12 and ref id 7 will then come back with Id 12, refId 7 and origin DATABASE, rather than carrying the intermediate REFERENCE_BOOK value.

The public constructors stay as they are and leave the field at UNSPECIFIED. ExerciseService probably builds view models from rows through the multi-argument constructor rather than through buildFromDB. Stamping DATABASE in a constructor would guess wrongly for the hand-made cases, so those callers keep UNSPECIFIED until someone chooses to set the origin there. The default comes from the instance initializer, next to the other field defaults, so every constructor path picks it up. That includes the private Parcel constructor, which then overwrites it.

The copy constructor copies field by field, so it must copy the origin too. Otherwise a copy of a shop exercise would silently become UNSPECIFIED. The enum is immutable, so sharing the reference is harmless, unlike the shared Measure and Set objects that the existing comment warns about.

Parceling is the part that has to be exact. The Parcel constructor must read in the same order that writeToParcel writes. I write the origin as an int ordinal right after `set` and read it back at the same position through `Origin.values()[source.readInt()]`. For example, SHOP goes out as 3 and comes back as SHOP. Workout reads its exercises through Exercise.CREATOR, so both directions change together and nothing else reads this layout. Parcels are an in-process transport and not a stored format, so no saved data depends on the old field order. Putting the new int before the image length, rather than at the end, keeps the scalar fields together. The order only has to match on both sides.

writeToParcel would fail on a null origin, so setOrigin maps null to UNSPECIFIED. That is the one edge case a caller can create. The field is never null otherwise, because the initializer sets it and every builder passes a constant. Reading an ordinal out of range is not a concern, because only writeToParcel produces these parcels.

Nothing a caller sees today changes. Ids, names, groups, numbers, sets and list contents come out of every builder exactly as before. toString still returns the name. The existing getters and the `getId() == 0` check keep working. The only additions callers can observe are getOrigin and setOrigin.

A test should pin down each builder's stamp. Database rows should give DATABASE, including through the two-argument buildFromDB and through buildFromExerciseNoMapping despite its detour through the book. The reference-book path should give REFERENCE_BOOK, and the BAAS path should give SHOP. A plain constructor should give UNSPECIFIED, and setOrigin(null) should also leave UNSPECIFIED. A copy made with the copy constructor should keep the source's origin. Finally, a parcel round trip for each of the four values should restore the origin while every field after it, namely the image bytes, group and both lists, still reads back correctly. That last check is what catches a read that sits in the wrong position.

@@ -65,8 +65,26 @@
      */
     private byte[] rawImage;
 
+    /**
+     * Tells where an exercise came from. The static builders stamp it: stored rows give DATABASE,
+     * reference-book entries give REFERENCE_BOOK and shop records give SHOP. The public
+     * constructors leave it UNSPECIFIED, and callers that build an exercise by hand may set it.
+     */
+    public enum Origin {
+        UNSPECIFIED,
+        DATABASE,
+        REFERENCE_BOOK,
+        SHOP
+    }
+
+    /**
+     * Never null. Starts as UNSPECIFIED and is overwritten by the builders.
+     */
+    private Origin origin;
+
     {
         commentComplex = "";
+        origin = Origin.UNSPECIFIED;
         note = "";
 
         listMeasures = new ArrayList<>();
@@ -113,6 +131,7 @@
         this.set = exercise.getSet();
         this.group = exercise.getGroup();
         this.rawImage = exercise.getRawImage();
+        this.origin = exercise.getOrigin();
         this.listMeasures.addAll(exercise.getListMeasures());
         this.listSets.addAll(exercise.getListSets());
     }
@@ -301,6 +320,17 @@
 
     public void setRawImage(byte[] rawImage) {
         this.rawImage = rawImage;
+    }
+
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * A null origin is stored as UNSPECIFIED, so the exercise can always be parceled.
+     */
+    public void setOrigin(Origin origin) {
+        this.origin = origin == null ? Origin.UNSPECIFIED : origin;
     }
 
     /**
@@ -320,6 +350,8 @@
         number = source.readInt();
         note = source.readString();
         set = source.readInt();
+        // Read back from the ordinal that writeToParcel writes right after the set index.
+        origin = Origin.values()[source.readInt()];
 
         // A count of 0 means no image, so rawImage stays null. For a 3-byte image the writer sends
         // 3 and then the array, and readByteArray fills the array preallocated to that length.
@@ -359,6 +391,7 @@
         dest.writeInt(number);
         dest.writeString(note);
         dest.writeInt(set);
+        dest.writeInt(origin.ordinal());
 
         // Null and empty images are both written as a bare zero length, with no array following.
         if (rawImage == null || rawImage.length == 0)
@@ -437,6 +470,7 @@
         exercise.setGroup(group);
         exercise.setNumber(exBAASExt.getNumberValue());
         exercise.setSet(exBAASExt.getCombiSet());
+        exercise.setOrigin(Origin.SHOP);
 
         return exercise;
     }
@@ -454,6 +488,7 @@
 
         Exercise exercise = new Exercise(exRefBook.getName(), exRefBook.getRefId());
         exercise.setGroup(group);
+        exercise.setOrigin(Origin.REFERENCE_BOOK);
 
         return exercise;
     }
@@ -469,8 +504,11 @@
         if(exDb.getGroup() != null)
             group = Group.buildFromDB(exDb.getGroup());
 
-        return new Exercise(exDb.getId(), exDb.getName(), exDb.getComment(), exDb.getDescription(),
+        Exercise exercise = new Exercise(exDb.getId(), exDb.getName(), exDb.getComment(), exDb.getDescription(),
                 group, exDb.getRefId(), exDb.getRest());
+        exercise.setOrigin(Origin.DATABASE);
+
+        return exercise;
     }
 
     /**
@@ -503,6 +541,8 @@
         ex.setSet(exDb.getCombiSet());
         ex.setRefId(exDb.getRefId());
         ex.setId(exDb.getId());
+        // The result is a stored row, so it replaces the REFERENCE_BOOK stamp of the builder above.
+        ex.setOrigin(Origin.DATABASE);
 
         return ex;
     }
